Auto-reconnecting to the saved server gives up too easily and then misreports what happened. When the app starts, the server's address is checked exactly once. If the network is not ready yet, which is common right after launch or resume, the reconnect silently does nothing. The task still records the attempt as a success, and the same happens when connecting throws. The reconnect should allow the server a short window to become reachable and stop early if the task is cancelled. Its recorded outcome should only say success when a connection was really attempted.

Today autoConnect sets connected from application.loadConnectedServer() and then makes a single call to MyApplication.checkNetworkStatus on the stored address. If that one check fails, the whole connect block is skipped. Nothing writes connected again, so it stays true. The existing comment even says so: nothing is connected, yet connected stays true. The catch block has the same gap. If connect or anything after the load throws, the stack trace is printed and connected keeps whatever value it had, which is true once loading succeeded. onPostExecute reads connected and only reaches its playback-listener branch when connected is false, so both of these failures look like successes to it.

The single check also causes the practical problem. The task is started with new ServerConnectTask(application).execute(), probably around application start or when the connection is restored. A network interface that is still coming up at that moment fails the check, and the reconnect is lost for good. A short bounded retry handles that case without turning the task into an open-ended poll.

I plan to move the reachability wait into a private helper, waitForServer. It checks the address up to MAX_REACHABILITY_ATTEMPTS times, which I set to 3. Between checks it pauses for REACHABILITY_RETRY_DELAY_MS, 2000 milliseconds. There is no pause after the last check, so the worst case adds about 4 seconds of sleeping on the worker thread, plus whatever the checks themselves cost. Before every check it asks isCancelled() and returns false if the task has been cancelled. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false instead of swallowing it. Both values stay private constants, because nothing outside the task needs to tune them.

I keep the retry inside this task rather than looping around execute() from the caller or changing checkNetworkStatus itself. checkNetworkStatus is a static on MyApplication and probably has other callers that expect one quick answer. The caller only fires the task and forgets it. The task already owns the reconnect flow and its outcome, so the retry and the cancellation handling belong here.

In autoConnect, the boolean checkNetworkStatus now comes from waitForServer(ipServerConnect) && !isCancelled(). The second test covers a cancel that arrives after the final successful check. If the result is false, connected is set to false and nothing is connected. Otherwise the existing connect block runs exactly as today. That means passwordType 1 still forces the fixed password, and null or empty passwords still reach connect as null. The password logic and the connect arguments do not change. In the catch block I add connected = false, so an exception anywhere in the flow counts as failure. If loadConnectedServer itself throws, connected is still false from its initial value, so the result is the same as before in that case.

Take a stored server whose address fails the first check but passes the second. Today checkNetworkStatus is false once, connect is never called, and connected stays true. After the change the first check fails, the thread sleeps 2000 ms, the second check passes, connect is called with the address and the chosen password, and connected stays true. Now take an address that never becomes reachable. Today one failed check leaves connected true and onPostExecute skips its branch. After the change three checks fail with two pauses between them, connected becomes false, and onPostExecute enters the playback-listener branch whenever application.playbackListener is set.

There are a few edge cases. If the address is null, it reaches checkNetworkStatus exactly as it does today, now up to three times. If checkNetworkStatus throws, the exception still travels out of autoConnect's try and lands in the catch, which now also clears connected. A cancelled task does not get onPostExecute from AsyncTask at all, so clearing connected on cancellation mainly keeps the field honest rather than triggering the listener branch. The return value of autoConnect is still always null, and doInBackground and onPostExecute keep their signatures.

The comments need updating along with the code. The header description of doInBackground should mention the retry window, the early exit on cancellation, and the fact that connected is true only when connect was reached and returned without throwing. The javadoc of autoConnect has to list the new false cases: the address never becomes reachable, the task is cancelled, or connecting throws. The inline comment about connected staying true becomes false and must be rewritten.

A test should stub checkNetworkStatus to fail a set number of times. With one failure, it should check that connect is called exactly once and connected ends true. With three failures, it should check that connect is never called, checkNetworkStatus is called three times, and connected ends false. A further case should make connect throw and expect connected false, and another should cancel the task during the pause and expect no further checks and no connect.

@@ -1,8 +1,9 @@
 /*
  * Background task that reconnects to the saved server. doInBackground runs autoConnect, which
- * loads connectedServer, checks that its address is reachable, picks the password and calls
- * connect. The connected field is written on the worker thread and read in onPostExecute, which
- * AsyncTask runs after doInBackground.
+ * loads connectedServer, waits for its address to become reachable (retrying a few times and
+ * giving up early if the task is cancelled), picks the password and calls connect. The connected
+ * field is written on the worker thread and read in onPostExecute, which AsyncTask runs after
+ * doInBackground. connected ends true only when connect was reached and returned without throwing.
  */
 package vn.com.telremex.application;
 
@@ -13,14 +14,20 @@
     final MyApplication application;
     private boolean connected = false;
 
+    /** Number of reachability checks made before the saved server is given up on. */
+    private static final int MAX_REACHABILITY_ATTEMPTS = 3;
+    /** Pause between two reachability checks, in milliseconds. */
+    private static final long REACHABILITY_RETRY_DELAY_MS = 2000L;
+
     public ServerConnectTask(MyApplication application) {
         this.application = application;
         connected = false;
     }
 
     /**
-     * Always returns null; the outcome is kept in connected, which is false when loading fails or
-     * connectedServer is null.
+     * Always returns null; the outcome is kept in connected, which is false when loading fails,
+     * connectedServer is null, the address never becomes reachable, the task is cancelled or
+     * connecting throws.
      */
     private Void autoConnect() {
         try {
@@ -40,10 +47,13 @@
                 }
 
                 String ipServerConnect = application.connectedServer.address;
-                // Connects only when the stored address passes checkNetworkStatus; otherwise
-                // nothing is connected, yet connected stays true.
-                boolean checkNetworkStatus = MyApplication.checkNetworkStatus(ipServerConnect);
-                if (checkNetworkStatus) {
+                // Connects only once the stored address passes checkNetworkStatus; if it never
+                // does, or the task is cancelled while waiting, nothing is connected and
+                // connected is reset to false.
+                boolean checkNetworkStatus = waitForServer(ipServerConnect) && !isCancelled();
+                if (!checkNetworkStatus) {
+                    connected = false;
+                } else {
                     String pass = application.connectedServer.password;
                     // This server type always uses the fixed password
                     if (application.connectedServer.passwordType == 1) {
@@ -60,8 +70,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connected = false;
         }
         return null;
+    }
+
+    /**
+     * Checks the address up to MAX_REACHABILITY_ATTEMPTS times, pausing
+     * REACHABILITY_RETRY_DELAY_MS between checks. Returns false as soon as the task is cancelled
+     * or the worker thread is interrupted.
+     */
+    private boolean waitForServer(String address) {
+        for (int attempt = 1; attempt <= MAX_REACHABILITY_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (MyApplication.checkNetworkStatus(address)) {
+                return true;
+            }
+            if (attempt < MAX_REACHABILITY_ATTEMPTS) {
+                try {
+                    Thread.sleep(REACHABILITY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
